The three `isAssigned` variants each carry their own copy of the same checks. These are: does the receive event carry the name, does an action's left-hand side assign it, do the from-state's actions assign it, and walking backward through incoming transitions. The left-hand-side scan alone appears five times, and the backward walk appears twice. The variants differ only in small details that are hard to spot among the copies. Any change to what counts as an assignment has to be repeated in every copy. I want each rule written once and shared by all three variants. Every answer must stay exactly as it is today, including the "action not found" message.

Today there are three overloads of `isAssigned`. The first takes an action and a state. It scans that state's actions that come before the given action, then asks each incoming transition whether it assigns the name. The second takes an action and a transition. The third takes only a transition. Both transition overloads check four things in order: the receive event, the transition's own actions, the actions of the from state, and a backward search through transitions that enter the from state.

Every one of those steps is written out in full, inside each overload that uses it. The nested loop over `getLhs()` that compares each string with `pname` appears five times. The backward search with its `checked` vector appears twice, word for word apart from the comments. The receive-event test appears twice. The real differences between the variants are few. The state overload only looks at actions before `act`. The action-and-transition overload also only looks at actions before `act`, and prints "Error in isAssigned: action not found" when `act` is missing. The transition-only overload counts every action of the transition. Those differences are buried in otherwise identical text.

This is a maintenance trap. Suppose someone later changes how a left-hand side matches a name, or which state actions count. They have to find and edit five or two copies, and missing one would make the three variants disagree quietly. The variants call each other recursively, so such a disagreement would be hard to trace.

My plan is to give each rule one home and make the overloads read as a short sequence of those rules. One helper scans the first `count` actions of a vector for a left-hand side equal to `pname`. A second helper applies that scan to every action. A third finds the position of `act` with `indexOf`, prints the existing error text when the position is -1, and scans the actions before that position. A fourth helper answers whether the receive event carries the parameter. A fifth reads the from-state's actions and only counts them when `hasAllConversations(convs)` holds. The last helper performs the backward search with the shared `checked` vector.

I am not merging the three overloads into one method with a flag. Their signatures are how callers choose between "before this action" and "anywhere in the transition". I am keeping the overloads but making each body a few lines long, so the one real difference stands out: one uses `assignedBefore`, the other uses `assignedInActions`.

The state overload keeps its own incoming loop. That loop differs from the shared search on purpose. It starts a fresh search, passing `null` for `checked`, for each transition entering the state. It also has no `checked` of its own to test. Folding it into the shared search would change which transitions are examined, so I leave it alone. Only its action scan moves to the shared helper.

Order of evaluation matters if I want identical results. In the from-state check, the original reads `s.getActions()` first, then tests `s.hasAllConversations(convs) && actions != null`. The helper keeps that order. The null test on the actions moves into `assignedInActions`, after the conversation test, just as it stood after it before.

In the overload that takes an action, the original skips the whole block without printing when the action list is null. Otherwise it prints the message when the index is -1, and then the loop `i < index` examines nothing. `assignedBefore` returns false for a null list before calling `indexOf`. It prints the same message for -1, and passes -1 as the count, so the shared scan runs zero times.

The transition overloads used to read `t.getFrom()` and `st.getTransitions()` at the top. Now they are read where they are used: the from state inside the state check, and the transition list inside the backward search. Both are plain reads with no side effects, so the answer does not change.

The backward search is the part where sharing the `checked` vector matters. `checked` is created once when it arrives null, and the current transition is added before any recursion. Each incoming transition is skipped if it was already examined. The recursion goes back into the transition-only overload, which now hands the same vector on to the same helper. The vector is therefore still shared across the whole query. A cycle such as A to B and B to A still ends after each transition has been visited once.

Here is a worked example. A transition has actions `x = read()`, whose left-hand side is "x", followed by `send(x)`. We ask whether "x" is assigned before the second action. Before the change, `indexOf` gives 1, the loop checks element 0, finds "x", and returns true. After the change, `assignedBefore` computes index 1, and `assignedInFirstActions` checks element 0, finds "x", and returns true.

A second example covers a missing action. We ask about "y" with an `act` that is not in the list. The from state has an action assigning "y", but the state is outside one of the traced conversations. Before the change, the message is printed, no action is checked, the state's actions are skipped because `hasAllConversations` is false, and the answer comes from the incoming search. After the change, the same message is printed once, `assignedInFirstActions` runs zero times, `assignedInState` returns false, and the answer again comes from `assignedByIncoming`.

The comments that explained each copy move with the rule they describe. The note about the receive event counting before any action runs goes with the receive helper. The note about conversation membership goes with the state helper. The cycle note and the note about the shared `checked` vector sit together in the search helper, since that is now the only place either applies. The comment in the state overload about index -1 is shortened to fit the single call.

Tests should pin down behaviour, not structure. For a small table, each overload should give the same result for a parameter assigned by the receive event, by an earlier action, by a later action, by the from state inside and outside the conversations, and only by a transition two steps back. A state graph with a loop should still give an answer without deep recursion. An `act` missing from its transition should still print exactly one "Error in isAssigned: action not found" line per call.

@@ -402,26 +402,9 @@
 
     //look at the previous actions to see if
     //it has been assigned
-    Vector actions = s.getActions();
-    if (actions != null){
-      // If act is not in the list, index is -1 and the loop below does not run, so only incoming
-      // transitions can prove an assignment.
-      int index = actions.indexOf(act);
-      if (index == -1){
-	System.out.println("Error in isAssigned: action not found");
-      }
-      for (int i=0; i < index; i++){
-	Action a = (Action)actions.elementAt(i);
-	Vector lhs = a.getLhs();
-	if (lhs != null){
-	  for (int j=0; j < lhs.size(); j++){
-	    String p = (String)lhs.elementAt(j);
-	    if (p.equals(pname))
-	      return true;
-	  }
-	}
-      }
-    }
+    // If act is not in the list, only incoming transitions can prove an assignment.
+    if (assignedBefore(s.getActions(), act, pname))
+      return true;
 
     // Unlike the list above, transitions is not null-checked here and must be non-null.
     for (int i=0; i < transitions.size(); i++){
@@ -437,14 +420,85 @@
 
     String pname = param.getName();
 
-    //get the from state of the transition
-    State s = t.getFrom();
-
-    //get the transitions that lead up to this
-    //state
-    Vector transitions = st.getTransitions();
-
     //look at the receive event
+    if (assignedByReceive(param, t))
+      return true;
+
+    //look at the previous actions to see if
+    //it has been assigned; only actions before act count,
+    //act itself or later actions assigning the name do not
+    if (assignedBefore(t.getActions(), act, pname))
+      return true;
+
+    //look at the actions in the from state
+    if (assignedInState(t.getFrom(), convs, pname))
+      return true;
+
+    //check the transition incoming to current transition
+    return assignedByIncoming(param, t, st, convs, checked);
+  }
+
+  //returns true if a parameter is assigned by another transition
+  boolean isAssigned(Parameter param, Transition t, StateTable st, Vector convs, Vector checked){
+
+    String pname = param.getName();
+
+    //look at the receive event
+    if (assignedByReceive(param, t))
+      return true;
+
+    //look at the actions of the transition to see if
+    //it has been assigned; with no reference action,
+    //every action of t counts as an assignment
+    if (assignedInActions(t.getActions(), pname))
+      return true;
+
+    //look at the actions in the from state
+    if (assignedInState(t.getFrom(), convs, pname))
+      return true;
+
+    //check the transition incoming to current transition
+    return assignedByIncoming(param, t, st, convs, checked);
+  }
+
+  //returns true if one of the first count actions
+  //assigns pname on its left hand side
+  boolean assignedInFirstActions(Vector actions, int count, String pname){
+    for (int i=0; i < count; i++){
+      Action a = (Action)actions.elementAt(i);
+      Vector lhs = a.getLhs();
+      if (lhs != null){
+	for (int j=0; j < lhs.size(); j++){
+	  String p = (String)lhs.elementAt(j);
+	  if (p.equals(pname))
+	    return true;
+	}
+      }
+    }
+    return false;
+  }
+
+  //returns true if any of the actions assigns pname
+  boolean assignedInActions(Vector actions, String pname){
+    if (actions == null)
+      return false;
+    return assignedInFirstActions(actions, actions.size(), pname);
+  }
+
+  //returns true if an action listed before act assigns pname
+  boolean assignedBefore(Vector actions, Action act, String pname){
+    if (actions == null)
+      return false;
+    // If act is not in the list, index is -1 and no action is examined.
+    int index = actions.indexOf(act);
+    if (index == -1){
+      System.out.println("Error in isAssigned: action not found");
+    }
+    return assignedInFirstActions(actions, index, pname);
+  }
+
+  //returns true if the receive event of t carries param
+  boolean assignedByReceive(Parameter param, Transition t){
     ReceiveEvent re = t.getReceiveEvent();
     if (re != null){
       Event e  = re.getEvent();
@@ -452,127 +506,32 @@
       if (e.hasParameter(param))
 	return true;
     }
-
-    //look at the previous actions to see if
-    //it has been assigned
-    Vector actions = t.getActions();
-    if (actions != null){
-      int index = actions.indexOf(act);
-      if (index == -1){
-	System.out.println("Error in isAssigned: action not found");
-      }
-      // Only actions before act count; act itself or later actions assigning the name do not.
-      for (int i=0; i < index; i++){
-	Action a = (Action)actions.elementAt(i);
-	Vector lhs = a.getLhs();
-	if (lhs != null){
-	  for (int j=0; j < lhs.size(); j++){
-	    String p = (String)lhs.elementAt(j);
-	    if (p.equals(pname))
-	      return true;
-	  }
-	}
-      }
-    }
-
-    //look at the actions in the from state
-    actions = s.getActions();
-    // State actions count only when the from state belongs to all the conversations being traced.
-    if (s.hasAllConversations(convs) && actions != null){
-
-      for (int i=0; i < actions.size(); i++){
-	Action a = (Action)actions.elementAt(i);
-	Vector lhs = a.getLhs();
-	if (lhs != null){
-	  for (int j=0; j < lhs.size(); j++){
-	    String p = (String)lhs.elementAt(j);
-	    if (p.equals(pname))
-	      return true;
-	  }
-	}
-      }
-    }
-
-    //check the transition incoming to current transition
+    return false;
+  }
+
+  //returns true if the actions of state s assign pname
+  boolean assignedInState(State s, Vector convs, String pname){
+    Vector actions = s.getActions();
+    // State actions count only when the state belongs to all the conversations being traced.
+    return s.hasAllConversations(convs) && assignedInActions(actions, pname);
+  }
+
+  //returns true if a transition entering the from state of t
+  //assigns param, searching backward from t
+  boolean assignedByIncoming(Parameter param, Transition t, StateTable st, Vector convs, Vector checked){
+    //get the transitions that lead up to the from state of t
+    Vector transitions = st.getTransitions();
+
     if (checked == null)
       checked = new Vector();
-    // t is recorded before recursing so cycles in the state graph end rather than recurse forever.
+    // t is recorded before recursing so cycles in the state graph end rather than recurse forever;
+    // the checked vector is shared along the whole search, so each transition is examined at most
+    // once per query.
     checked.add(t);
     for (int i=0; i < transitions.size(); i++){
-
       Transition t2 = (Transition)transitions.elementAt(i);
       // Walks backward through transitions that enter t's from state and share the conversations;
       // any path that assigns the name is enough.
-      if (!checked.contains(t2) && t2.hasAllConversations(convs) && t2.getTo() == t.getFrom() && isAssigned(param, t2, st, convs, checked))
-	return true;
-    }
-    return false;
-  }
-
-  //returns true if a parameter is assigned by another transition
-  boolean isAssigned(Parameter param, Transition t, StateTable st, Vector convs, Vector checked){
-
-    String pname = param.getName();
-
-    //get the from state of the transition
-    State s = t.getFrom();
-
-    //get the transitions that lead up to this
-    //state
-    Vector transitions = st.getTransitions();
-
-    //look at the receive event
-    ReceiveEvent re = t.getReceiveEvent();
-    if (re != null){
-      Event e  = re.getEvent();
-      if (e.hasParameter(param))
-	return true;
-    }
-
-    //look at the actions of the transition to see if
-    //it has been assigned
-    Vector actions = t.getActions();
-    // With no reference action, every action of t counts as an assignment.
-    if (actions != null){
-      for (int i=0; i < actions.size(); i++){
-	Action a = (Action)actions.elementAt(i);
-	Vector lhs = a.getLhs();
-	if (lhs != null){
-	  for (int j=0; j < lhs.size(); j++){
-	    String p = (String)lhs.elementAt(j);
-	    if (p.equals(pname))
-	      return true;
-	  }
-	}
-      }
-    }
-
-    //look at the actions in the from state
-    actions = s.getActions();
-    if (s.hasAllConversations(convs) && actions != null){
-
-      for (int i=0; i < actions.size(); i++){
-	Action a = (Action)actions.elementAt(i);
-	Vector lhs = a.getLhs();
-	if (lhs != null){
-	  for (int j=0; j < lhs.size(); j++){
-	    String p = (String)lhs.elementAt(j);
-	    if (p.equals(pname))
-	      return true;
-	  }
-	}
-      }
-    }
-
-    //check the transition incoming to current transition
-    if (checked == null)
-      checked = new Vector();
-    // The checked vector is shared along the whole search, so each transition is examined at most
-    // once per query.
-    checked.add(t);
-    for (int i=0; i < transitions.size(); i++){
-
-      Transition t2 = (Transition)transitions.elementAt(i);
       if (!checked.contains(t2) && t2.hasAllConversations(convs) && t2.getTo() == t.getFrom() && isAssigned(param, t2, st, convs, checked))
 	return true;
     }
